The charging display of BatteryView is unreliable and misleading. Calling setCharging changes nothing on screen until the next setPower, a second charging session can stay frozen, and detaching the view forgets that it is charging. While animating, the real level cannot be told from the moving part, and the bar can leave the padded interior.

Charging should show at once, survive re-attachment, and animate only while on screen and below 100 percent. The level should stay solid with a paler sweep running to full in a few steps, everything inside the bar area, and levels above 100 treated as 100.

I start with who owns the charging loop. Today setCharging only stores the flag, and the loop is started by setPower when charging is true and animating is false. A caller that plugs the device in and reports only the charging change sees nothing, because no redraw is requested. At 5 percent the bar also keeps its low color until something else redraws it, since onDraw picks the color from both power and charging.

The second fault is in how the loop ends. The posted run asks for a redraw, then reschedules only if charging is still true, and it never clears animating. Take setCharging(true), setPower(50), setCharging(false), and let the pending run fire: the chain ends but animating stays true. If the caller now does setCharging(true) and setPower(60), the check on animating skips scheduleInvalidate and the bar is frozen. It only recovers if a setPower arrives while charging is false, or on detach.

The third is the detach handler, which sets charging to false. That does end the loop, but it also throws away something the caller told the view. A view that is detached and attached again comes back reporting isCharging as false although nobody said so. Detaching is a reason to pause the animation, not to change the state.

The drawing has its own problem. While charging, computeOffset advances animOffset by 2 on every call, and it is called from onDraw, so any redraw for any reason moves the animation. The offset is also counted in raw pixels, so the pace depends on the width of the view. And since level and offset go into one rectangle in one color, a charging battery at 50 percent looks like anything from 50 percent to nearly full.

A concrete case: the body runs from 20 to 180, batteryWidth is 160, strokeWidth is 2 and borderPadding is 0, so left is 22 and right is 178. At power 50 while charging, the first draw has an offset of 2 and the bar ends at 22 + 82 - 4, which is 100. The offset resets when it reaches 78, so the largest drawn value is 76 and the bar then ends at 174. That is 39 draws per cycle, and at one loop redraw per 1000 milliseconds the movement is barely noticeable.

The same expression ignores the padding. With borderPadding 10 the bar area is 32 to 168, yet at power 100 without charging the bar ends at 32 + 160 - 4, which is 188 and past the body edge at 180. At power 0 with no padding it ends at 18, left of its own start at 22. The field right already holds the correct inner edge, so the bar should be scaled to the distance between left and right. setPower only guards the lower end, so a level above 100 stretches the bar further still.

For the loop I want a single method that decides whether it should be running, called from every place where an input changes. The condition is charging, power below 100, window visible and isShown. If the answer matches animating, nothing happens; otherwise it starts the loop or removes the pending callback and resets the sweep. I could instead patch the run to clear animating and add a start call to setCharging, but that leaves the decision spread over several methods, which is how the flag got out of step in the first place. Removing the callback needs a stable Runnable, so the anonymous one created on each pass becomes a field.

At 100 percent there is nothing left to sweep. The present code keeps posting redraws there that show the same full bar, so leaving the loop off loses nothing. When the level later falls below 100 while still charging, setPower goes through the same decision and the loop starts.

For visibility I rely on onWindowVisibilityChanged and onVisibilityChanged. The framework reports the window visibility when a view is attached to a visible window and reports it gone on detach, so no separate attach handler is needed. I still clear the window flag in onDetachedFromWindow so that the pause does not hinge on that ordering. onVisibilityChanged may run from the superclass constructor on some platform versions, before the field initializers here; in that state charging and animating are both false, so the method returns before touching the callback field.

The step now belongs to the callback, not to drawing. animOffset becomes a step count from 0 to 5, and the sweep width is that fraction of the space between the level and the right edge. In the example above the bar area is 156 wide and the level takes 78, so the solid part ends at 100 and the sweep ends at 115, 131, 146, 162 and 178 in turn before it starts over. A cycle is six frames at any width and any level. Extra redraws repeat the same picture.

The level keeps fillPaint at full strength and the sweep gets its own paint with the same color and a lower alpha. Paint.setColor replaces the alpha as well, so the alpha has to be set after the color on each draw. At step 0 there is no sweep to draw. The static bar moves slightly too: at power 50 without charging it ended at 98 and will end at 100, which is the true middle of the bar area. At power 100 without padding it stays at 178.

If padding and stroke together exceed the body, the computed right could fall below left, and the scaled width would be negative. I hold right at no less than left when the size changes, which gives an empty bar instead of a reversed one. The new redraw requests in setCharging and setPower use postInvalidate. setCharging only wrote a field until now, and the charging branch of setPower only posted, so a caller off the UI thread probably got away with either; a plain invalidate would make that riskier for no gain.

Tests should pin down the loop first: setCharging(true) alone on a visible view at 50 percent starts it, the on, off, on sequence starts it again, and repeated setPower calls leave one pending callback. Detaching and re-attaching should keep isCharging true and resume stepping, and hiding the view or reaching 100 should stop it. For the drawing, the values worth checking are an end of 100 at power 50 and 168 at power 100 with padding 10, an empty bar at power 0, the same result for 150 as for 100, and no change of the sweep between two draws without a step.

@@ -3,9 +3,10 @@
  * follows the power level, and a small tip on the right. The constructor reads sizes, colors,
  * stroke width and padding from styled attributes. onSizeChanged then builds the paints and
  * rectangles that onDraw relies on, so no drawing can happen before the first size change.
- * setPower stores the level and either redraws once or, while charging, starts a delayed loop
- * through scheduleInvalidate that redraws every animDelay milliseconds. Each of those redraws
- * advances the charging animation in computeOffset.
+ * setPower and setCharging store their value, redraw, and let updateAnimation start or stop a
+ * delayed loop through scheduleInvalidate. The loop runs while the view is on screen and charging
+ * below 100 percent; every animDelay milliseconds it moves a paler sweep one step from the level
+ * towards the full end of the bar area.
  */
 package com.belviza.infinitemovies.widget;
 
@@ -23,6 +24,14 @@
 import com.belnodex.video.R;
 
 public class BatteryView extends View {
+	/**
+	 * Steps the charging sweep takes from the current level to the full end of the bar area.
+	 */
+	private static final int SWEEP_STEPS = 5;
+	/**
+	 * Alpha of the sweep, low enough to tell it from the solid bar that shows the real level.
+	 */
+	private static final int SWEEP_ALPHA = 96;
 	Paint outlinePaint;
 	Paint fillPaint;
 	float centerX;
@@ -33,9 +42,12 @@
 	int bottom;
 	int right;
 	private Paint tipPaint;
+	private Paint sweepPaint;
+	private Rect sweepRect;
 	private RectF bodyRect;
 	/**
-	 * Level in percent; setPower clamps negatives to 0, and onDraw scales the bar by power / 100.
+	 * Level in percent, held between 0 and 100 by setPower; the solid bar covers power / 100 of
+	 * the bar area.
 	 */
 	private int power = 100;
 	int batteryWidth = 25;
@@ -49,13 +61,19 @@
 	private int fillColor;
 	private int chargingColor = Color.GREEN;
 	private int lowColor = Color.RED;
+	/**
+	 * Current step of the charging sweep, from 0 (no sweep) to SWEEP_STEPS (sweep reaches the end).
+	 */
 	int animOffset = 0;
 	private boolean charging = false;
 	/**
-	 * True while a scheduleInvalidate loop is running, so repeated setPower calls while charging
-	 * do not start another loop.
+	 * True while a scheduleInvalidate loop is running; only updateAnimation changes it.
 	 */
 	private boolean animating = false;
+	/**
+	 * Last window visibility reported by the framework; false while the view is detached.
+	 */
+	private boolean windowVisible = false;
 	private float strokeWidth;
 	float cornerRadius;
 
@@ -64,11 +82,13 @@
 	}
 
 	/**
-	 * Only stores the flag; the redraw loop starts on the next setPower call and stops once a
-	 * posted run finds charging false.
+	 * Stores the flag, starts or stops the charging animation to match, and redraws. The flag is
+	 * kept while the view is detached, so the animation resumes once it is on screen again.
 	 */
 	public void setCharging(boolean charging) {
 		this.charging = charging;
+		updateAnimation();
+		postInvalidate();
 	}
 
 	public BatteryView(Context context, AttributeSet attrs, int defStyle) {
@@ -124,8 +144,8 @@
 	}
 
 	/**
-	 * Builds a stroked outline paint, a fill paint whose color onDraw replaces on every frame, and
-	 * a solid tip paint sharing the outline color.
+	 * Builds a stroked outline paint, fill and sweep paints whose color onDraw replaces on every
+	 * frame, and a solid tip paint sharing the outline color.
 	 */
 	void initPaints() {
 		outlinePaint = new Paint();
@@ -137,6 +157,8 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
+		sweepPaint = new Paint(fillPaint);
+		sweepPaint.setAlpha(SWEEP_ALPHA);
 		tipPaint = new Paint();
 		tipPaint.setStyle(Paint.Style.FILL);
 		tipPaint.setColor(outlineColor);
@@ -158,16 +180,20 @@
 		bodyRect.top = centerY - batteryHeight / 2;
 		bodyRect.right = centerX + batteryWidth / 2;
 		bodyRect.bottom = centerY + batteryHeight / 2;
-		// The bar area is inset by padding plus stroke width on every side; its right edge is left
-		// unset here and computed in onDraw on each frame.
+		// The bar area is inset by padding plus stroke width on every side. It is never narrower
+		// than zero, even when the insets are larger than the body.
 		left = (int) (bodyRect.left + borderPadding + strokeWidth);
 		top = (int) (bodyRect.top + borderPadding + strokeWidth);
-		right = (int) (bodyRect.right - borderPadding - strokeWidth);
+		right = Math.max(left, (int) (bodyRect.right - borderPadding - strokeWidth));
 		bottom = (int) (bodyRect.bottom - borderPadding - strokeWidth);
+		// The horizontal edges that depend on the level or the sweep are set in onDraw.
 		fillRect = new Rect();
 		fillRect.left = left;
 		fillRect.top = top;
 		fillRect.bottom = bottom;
+		sweepRect = new Rect();
+		sweepRect.top = top;
+		sweepRect.bottom = bottom;
 	}
 
 	@Override
@@ -197,7 +223,7 @@
 		super.onDraw(canvas);
 		canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius,
 				outlinePaint);
-		float powerRatio = power / 100f;
+		int level = computeLevel();
 		// Red only below 10 percent while not charging; every other case uses the charging color,
 		// so the fill color from the attributes is overwritten on the first draw.
 		if (power < 10 && !charging) {
@@ -206,10 +232,18 @@
 			fillColor = chargingColor;
 		}
 		fillPaint.setColor(fillColor);
-		// Example: batteryWidth 160, power 50, not charging, strokeWidth 2: computeOffset returns
-		// 80, so the bar ends at left + 80 - 4.
-		fillRect.right = (int) (left + computeOffset(batteryWidth * powerRatio) - 2 * strokeWidth);
+		// Example: batteryWidth 160, strokeWidth 2, no padding, power 50: the bar area is 156 wide,
+		// so the solid bar ends at left + 78.
+		fillRect.right = left + level;
 		canvas.drawRect(fillRect, fillPaint);
+		if (animOffset > 0) {
+			sweepRect.left = fillRect.right;
+			sweepRect.right = fillRect.right + computeOffset(level);
+			// setColor replaces the alpha too, so the alpha has to follow it.
+			sweepPaint.setColor(fillColor);
+			sweepPaint.setAlpha(SWEEP_ALPHA);
+			canvas.drawRect(sweepRect, sweepPaint);
+		}
 		// The tip sits just right of the body, one tenth of the body width wide and two thirds of
 		// its height tall around centerY.
 		canvas.drawRect(bodyRect.right, centerY - batteryHeight / 3,
@@ -217,57 +251,78 @@
 				tipPaint);
 	}
 
-	// While charging, the fill grows a little on each frame past the current level and wraps around.
-	private int computeOffset(float maxOffset) {
-		if (charging) {
-			animOffset += 2;
+	// Width of the solid bar: the share of the bar area that matches the power level.
+	private int computeLevel() {
+		return Math.round((right - left) * power / 100f);
+	}
+
+	// Width of the sweep at the current step; the last step reaches the end of the bar area.
+	private int computeOffset(int level) {
+		return (right - left - level) * animOffset / SWEEP_STEPS;
+	}
+
+	/**
+	 * One frame of the charging animation: moves the sweep a step, wrapping after the last one,
+	 * redraws and posts the next frame.
+	 */
+	private final Runnable animTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating)
+				return;
+			animOffset = animOffset < SWEEP_STEPS ? animOffset + 1 : 0;
+			invalidate();
+			scheduleInvalidate();
+		}
+	};
+
+	void scheduleInvalidate() {
+		postDelayed(animTick, animDelay);
+	}
+
+	/**
+	 * Starts or stops the redraw loop so that it runs only while there is a sweep to show. Must be
+	 * called after every change to the level, the charging flag or the visibility.
+	 */
+	private void updateAnimation() {
+		// A full battery has no room left for a sweep.
+		boolean wanted = charging && power < 100 && windowVisible && isShown();
+		if (wanted == animating)
+			return;
+		animating = wanted;
+		if (wanted) {
+			scheduleInvalidate();
 		} else {
+			removeCallbacks(animTick);
 			animOffset = 0;
 		}
-		// Wraps before the bar runs past the body: with batteryWidth 160, maxOffset 80 and
-		// strokeWidth 2, animOffset resets once it reaches 78.
-		if (animOffset >= batteryWidth - maxOffset - strokeWidth) {
-			animOffset = 0;
-		}
-		return (int) (animOffset + maxOffset);
-	}
-
-	void scheduleInvalidate() {
-		// Each run redraws and reposts itself while charging, giving one frame per animDelay; a
-		// run that finds charging false ends the chain.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				postInvalidate();
-				if (charging)
-					scheduleInvalidate();
-			}
-		}, animDelay);
 	}
 
 	public void setPower(int p) {
-		power = p;
-		if (power < 0)
-			power = 0;
-		// A charging level starts the delayed redraw loop only if none is running; a non-charging
-		// level clears the loop flag and redraws right away.
-		if (charging) {
-			if (!animating) {
-				animating = charging;
-				scheduleInvalidate();
-			}
-		} else {
-			animating = false;
-			invalidate();
-		}
+		power = Math.max(0, Math.min(100, p));
+		updateAnimation();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing charging makes the next posted run skip rescheduling, so the loop ends after
-		// the view is detached.
-		charging = false;
-		animating = false;
+		// Only the loop ends here; charging is kept so the animation can resume after the view is
+		// attached again.
+		windowVisible = false;
+		updateAnimation();
 	}
 }
